The shop sign screen keeps its chip list and the tag list in step by hand. The skip-empty walk over ShopsState.TAGS is written twice, and a chip is found only by its position. The two text fields are built with nearly identical code. The captions repeat the field heights as bare numbers. Any change to the tag filter or the layout has to be made in two places, and the copies drift apart silently.

Each chip should be tied directly to its tag, and a repeated tag should get a single chip. The field setup and the layout numbers should each live in one place. What the player sees and the payload sent stay the same.

Today the category chips live in a plain list. The init method walks ShopsState.TAGS, skips the empty tag, and adds one button per remaining entry. Each button goes at the grid cell given by a counter i that only advances for placed chips. toggle then walks TAGS again with the same skip-empty rule and its own counter, and uses that counter to index back into the chip list. Nothing ties a button to its tag except the fact that two loops agree on order and filtering.

That agreement is fragile. If someone changes the filter in one loop, for example to hide another tag, and forgets the other, toggle relabels the wrong chips or runs off the end of the list. The existing comment on the chips field even says toggle "can find a chip by position instead of by tag". That is exactly the coupling I want gone.

I'll replace the list with a LinkedHashMap from tag to button. Insertion order matches TAGS, so the grid still comes out in the same order. toggle shrinks to flipping the tag in cats and then one forEach over the map, relabelling each chip with chipLabel of its own key. The second TAGS walk and its counter disappear. The clear() at the start of init still works on a map, so rebuilding the screen after a resize still starts from an empty set of chips.

Keeping the list and adding a parallel list of tags would also work. But that is still two collections that must stay the same length. The map makes the pairing structural. The grid index no longer needs its own counter either: chips.size() before inserting is exactly the number of chips already placed.

For the sixth real tag, size is 5 before the put. That gives col 5 % 5 = 0 and row 5 / 5 = 1, so the chip lands at x cx-180 and y cy+50+22 = cy+72. This is the same spot the old counter gave, so I keep that worked example in the comment, moved next to the new index line.

One edge case changes shape with a map: a tag that appears twice in TAGS. Under the old code it produced two chips, and both were relabelled correctly because each loop visited both entries. With a plain put, the second chip would overwrite the first in the map, while the first stays registered as a widget and never gets relabelled. That would be worse than before. So the loop also skips any tag already in the map, and a repeated tag gets one chip. TAGS probably holds unique entries anyway, so the visible grid should be unchanged. A test that builds chips from a list with a duplicate should see one chip for it. That test should also check that toggling relabels it.

The two text fields repeat the same four steps. Each one builds a class_342 at cx-90 with width 180 and height 18, sets the max length, sets the text and registers it as a child. I'll pull that into a private helper that takes the height, cap, initial value and label. It keeps the original order, with the length cap set before the text, so whatever the widget does with an over-long initial value is unchanged. Only the name field needs the extra steps of moving the cursor to 0, selecting to the end and taking focus. Those stay at the call site.

Registration now happens before the cursor calls rather than after. Those calls act on the same widget object, so the order against method_37063 should not matter. Focus via method_48265 still comes after the widget is added, as before.

The layout numbers are the other duplication. method_25394 draws the name caption at cy-54 and the description caption at cy-18. Those values are only right because the fields sit at cy-40 and cy-4 and the gap is 14. The render comment spells out that relationship, but nothing in the code holds it. I'll introduce NOME_Y = -40, DESC_Y = -4 and LEGENDA_GAP = 14. The fields then use cy + NOME_Y and cy + DESC_Y, and the captions use the same offsets minus the gap.

For a screen 240 pixels tall, cy is 120. The name field is at 80 and its caption at 120 - 40 - 14 = 66, the same as the old 120 - 54. The description field is at 116 and its caption at 120 - 4 - 14 = 102, the same as 120 - 18. I'll reword the render comment to refer to the gap constant while keeping the concrete offsets as an example.

The row width of 5 appears in the section comment and twice in the col/row arithmetic, so it becomes CHIP_COLS. The chip pixel sizes (73 step, 70 width, 22 row step) appear only once each, so I'll leave them inline rather than invent names for single uses.

Nothing outside the screen changes. The constructors are untouched, so the four-argument call from the client entry point still compiles and behaves the same. enviar still writes pos, name, description and the comma-joined cats in that order. The chip labels come from the same chipLabel. Imports change to match: ArrayList goes because nothing uses it any more, while LinkedHashMap and Map come in. List stays, though nothing in the class uses it any more. A test should pin down three things. Toggling any chip flips membership in cats and updates only that chip's check mark. The grid positions for the first and sixth non-empty tags match the old values. The sent payload for a given set of inputs is byte-identical to before.

@@ -11,9 +11,10 @@
 import com.milavo.compat.market.ShopsState;
 import com.milavo.compat.networking.MmonPayloads;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -42,10 +43,18 @@
     private class_342 campo;
     private class_342 campoDesc;
     /**
-     * Holds the chips in the same order as the non-empty TAGS entries, so toggle can find a chip
-     * by position instead of by tag.
+     * Maps each non-empty tag to its chip, in the order of TAGS, so toggle can relabel every chip
+     * straight from its own tag without walking TAGS again.
      */
-    private final List<class_4185> chips = new ArrayList<>();
+    private final Map<String, class_4185> chips = new LinkedHashMap<>();
+
+    /** Vertical offsets from the screen centre for the name and description fields. */
+    private static final int NOME_Y = -40;
+    private static final int DESC_Y = -4;
+    /** Gap between a field and the caption drawn above it. */
+    private static final int LEGENDA_GAP = 14;
+    /** Chips per row of the category grid. */
+    private static final int CHIP_COLS = 5;
 
     /**
      * Delegates with an empty description and an empty category string.
@@ -71,55 +80,53 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        this.campo = new class_342(
-                this.field_22793, cx - 90, cy - 40, 180, 18, class_2561.method_43470("nome"));
-        this.campo.method_1880(24);
-        this.campo.method_1852(nomeAtual);
+        this.campo = novoCampo(cx, cy + NOME_Y, 24, nomeAtual, "nome");
         this.campo.method_1875(0);
         this.campo.method_1884(this.campo.method_1882().length());
-        this.method_37063(this.campo);
         this.method_48265(this.campo);
 
-        this.campoDesc = new class_342(
-                this.field_22793, cx - 90, cy - 4, 180, 18, class_2561.method_43470("descrição"));
-        this.campoDesc.method_1880(40);
-        this.campoDesc.method_1852(descAtual);
-        this.method_37063(this.campoDesc);
+        this.campoDesc = novoCampo(cx, cy + DESC_Y, 40, descAtual, "descrição");
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("⚑ Salvar"), b -> enviar())
                 .method_46434(cx - 70, cy + 22, 140, 20).method_46431());
 
-        // chips das categorias em linhas de 5 (todas menos a tag vazia)
+        // chips das categorias em linhas de CHIP_COLS (todas menos a tag vazia)
         this.chips.clear();
-        List<String> lista = ShopsState.TAGS;
-        // i counts only chips actually placed, so skipping the empty tag leaves no gap in the
-        // grid; the sixth real tag gets i=5, so col 0 and row 1, drawn at x cx-180, y cy+72.
-        int i = 0;
-        for (String tag : lista) {
-            if (tag.isEmpty()) continue;
-            int col = i % 5, row = i / 5;
+        for (String tag : ShopsState.TAGS) {
+            if (tag.isEmpty() || this.chips.containsKey(tag)) continue;
+            // the index is the number of chips already placed, so skipping the empty tag leaves
+            // no gap in the grid; the sixth real tag gets i=5, so col 0 and row 1, drawn at x
+            // cx-180, y cy+72.
+            int i = this.chips.size();
+            int col = i % CHIP_COLS, row = i / CHIP_COLS;
             var chip = class_4185
                     .method_46430(chipLabel(tag), b -> toggle(tag))
                     .method_46434(cx - 180 + col * 73, cy + 50 + row * 22, 70, 18).method_46431();
-            this.chips.add(chip);
+            this.chips.put(tag, chip);
             this.method_37063(chip);
-            i++;
         }
     }
 
     /**
+     * Builds a 180x18 text field centred on cx at height y, sets its length cap before filling in
+     * valor, and registers it as a widget.
+     */
+    private class_342 novoCampo(int cx, int y, int max, String valor, String rotulo) {
+        class_342 campoNovo = new class_342(
+                this.field_22793, cx - 90, y, 180, 18, class_2561.method_43470(rotulo));
+        campoNovo.method_1880(max);
+        campoNovo.method_1852(valor);
+        this.method_37063(campoNovo);
+        return campoNovo;
+    }
+
+    /**
      * remove returns false when the tag was absent, so this one line either drops or adds it;
-     * every label is then rebuilt, walking TAGS with the same skip-empty rule as method_25426 so
-     * index i lines up with chips.
+     * every chip is then relabelled from the tag it was built for.
      */
     private void toggle(String tag) {
         if (!cats.remove(tag)) cats.add(tag);
-        int i = 0;
-        for (String t : ShopsState.TAGS) {
-            if (t.isEmpty()) continue;
-            this.chips.get(i).method_25355(chipLabel(t));
-            i++;
-        }
+        this.chips.forEach((t, chip) -> chip.method_25355(chipLabel(t)));
     }
 
     /**
@@ -161,15 +168,17 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Draws the superclass first, then the captions, each placed 14 pixels above its widget
-        // (cy-54 over the name at cy-40, cy-18 over the description at cy-4).
+        // Draws the superclass first, then the captions, each placed LEGENDA_GAP pixels above its
+        // widget (cy-54 over the name at cy-40, cy-18 over the description at cy-4).
         super.method_25394(ctx, mouseX, mouseY, delta);
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("§eNome da loja (aparece no Phone)"), cx, cy - 54, -1);
+                class_2561.method_43470("§eNome da loja (aparece no Phone)"),
+                cx, cy + NOME_Y - LEGENDA_GAP, -1);
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("§7Descrição (uma linha, opcional)"), cx, cy - 18, -1);
+                class_2561.method_43470("§7Descrição (uma linha, opcional)"),
+                cx, cy + DESC_Y - LEGENDA_GAP, -1);
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470("§eCategorias da loja §7(marque quantas quiser) §8· ícone: clique no letreiro com o item na mão"),
                 cx, cy + 96, 0xFF888888);
